The campaign row always puts the first two oil types of a shop into its two discount lines, whether or not the campaign has a discount for them. When subtract_price has no entry for a type, the row prints NaN as the price. If the first types are unpriced, a later type that does have a discount is never shown. The row should list only oil types that have a real discount, in their original order, and still show at most two lines. If no type has a price, no line should show.

Today bind pulls the Campaign and Shop parts out of the JSON and replaces any missing part with an empty object or array. It hides both description views, then takes positions 0 and 1 of oil_type and uses each position for one line. The price comes from subtractPrices.optDouble(oilType). That call returns NaN when the key is absent or its value cannot be read as a number. The comment in the code even gives the case: oil_type ["a","b"] with subtract_price {"a":0.5} shows line A with 0.5 and line B with NaN. A user reading a list of offers would see a line saying the discount is NaN, which is worse than showing no line.

The cause is that the slot a type lands in depends only on its position in oil_type, not on whether the campaign discounts it. The same problem works the other way too. With oil_type ["a","b","c"] and subtract_price {"c":0.3}, the current code fills lines A and B with NaN and never shows the one discount the campaign actually has.

What I want is to walk oil_type in order and skip every type whose price is NaN. The first usable type fills line A and the next fills line B. I stop once both views are used. I check with Double.isNaN on the optDouble result rather than with subtractPrices.has. That one test covers a missing key, an explicit null, and a value that is not numeric. The has check would let the last two through and still print NaN. It also means the string "null" that optString returns for a null array entry is skipped, because that key has no price.

The two copies of the getString call are the same except for the view and the oil type. I move them into one private helper that takes the view, the oil type, the already parsed price and the oil limit, makes the view visible, and sets the text. bind then puts descriptionAView and descriptionBView in a small array and loops over oil_type. It stops when the index reaches oilTypes.length() or when the count of filled lines reaches the array length. Tying the limit to the array length keeps the "up to two" rule in one place and needs no separate constant. oil_limit is still read with campaign.optInt, so it still shows 0 when Campaign lacks it. The format arguments keep their order: name, price, limit.

I considered a second approach: keep the two fixed slots and hide a slot when its price is NaN. That removes the NaN text but still loses the third-type case above. It can also leave line A hidden while line B shows, which gives a gap in the row. Choosing from the priced types fills the lines from the top and never shows a gap.

Edge cases. With no oil_type, or with no priced type, both views stay hidden. This works because the hide calls before the loop remain, so reusing a view in the adapter still clears lines from an earlier bind. A price of 0 is a real number, so it still shows a line. That matches the current behaviour for priced types, and I do not want to guess whether a zero discount means something to the campaign. The shop name, distance and icon code does not change. The click handler and the stored details object are untouched, so the details screen still receives the full JSON, including the unpriced types.

The comment in bind describes the old slot-by-position rule, including the NaN example, and the class header comment does not say which oil types fill the lines. Both need to be rewritten to describe skipping types without a price, and to give an example that matches the new behaviour. The hide comment should refer to fewer priced oil types.

Worked examples. With oil_type ["a","b"] and subtract_price {"a":0.5}, the current code shows line A with 0.5 and line B with NaN. The new code shows only line A with 0.5, and line B is gone. With oil_type ["a","b","c"] and subtract_price {"a":0.5,"c":0.3}, the current code shows 0.5 and NaN. The new code shows line A for "a" with 0.5 and line B for "c" with 0.3. A test should pin down both cases. It should also cover oil_type with three priced types, where only the first two show. Finally it should bind a row with two priced types and then bind it again with none, and check that both lines end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Row view for one campaign entry given as JSON with Campaign and Shop parts. bind stores the
- * whole object in details and fills the shop name, distance, icon and up to two discount lines. A
- * click on the row container opens the details screen with the stored JSON, but only while an
+ * whole object in details and fills the shop name, distance, icon and up to two discount lines,
+ * taken in order from the oil types that have a price in subtract_price. A click on the row
+ * container opens the details screen with the stored JSON, but only while an
  * access token exists; otherwise it calls logoutAndRestart. The views, prefs and app are assigned
  * by the Impl subclass, so that subclass must finish inflating before bind or a click.
  */
@@ -100,40 +101,40 @@
         if (oilTypes == null) {
             oilTypes = new JSONArray();
         }
-        // Both lines are hidden first, so a second bind with fewer oil types does not leave a line
-        // from an earlier bind showing.
+        // Both lines are hidden first, so a second bind with fewer priced oil types does not leave
+        // a line from an earlier bind showing.
         descriptionAView.setVisibility(GONE);
         descriptionBView.setVisibility(GONE);
-        // The first oil type fills line A and the second fills line B, and any further types are
-        // not shown. Example: oil_type ["a","b"] with subtract_price {"a":0.5} gives line A with
-        // 0.5 and line B with NaN, because optDouble returns NaN for a missing key.
-        if (oilTypes.length() > 0) {
-            String oilType = oilTypes.optString(0);
-            descriptionAView.setVisibility(VISIBLE);
+        // Oil types are taken in order, and a type whose price is missing or not a number is
+        // skipped, so a line never shows NaN. The first priced type fills line A, the next fills
+        // line B, and any further types are not shown. Example: oil_type ["a","b","c"] with
+        // subtract_price {"a":0.5,"c":0.3} gives line A with 0.5 and line B with 0.3.
+        TextView[] descriptionViews = {descriptionAView, descriptionBView};
+        int shown = 0;
+        for (int i = 0; i < oilTypes.length() && shown < descriptionViews.length; i++) {
+            String oilType = oilTypes.optString(i);
+            double price = subtractPrices.optDouble(oilType);
+            if (Double.isNaN(price)) {
+                continue;
+            }
             // oil_limit reads as 0 when Campaign lacks it.
-            descriptionAView.setText(
-                    getContext().getString(
-                            R.string.activity_description,
-                            app.getStringSafe(oilType),
-                            subtractPrices.optDouble(oilType),
-                            campaign.optInt("oil_limit")
-                    )
-            );
-        }
-        if (oilTypes.length() > 1) {
-            String oilType = oilTypes.optString(1);
-            descriptionBView.setVisibility(VISIBLE);
-            descriptionBView.setText(
-                    getContext().getString(
-                            R.string.activity_description,
-                            app.getStringSafe(oilType),
-                            subtractPrices.optDouble(oilType),
-                            campaign.optInt("oil_limit")
-                    )
-            );
+            bindDescription(descriptionViews[shown], oilType, price, campaign.optInt("oil_limit"));
+            shown++;
         }
         shopNameView.setText(shop.optString("shop_name"));
         distanceView.setText(shop.optString("distance"));
         app.getSdkClient().displayImage(shop.optString("shop_icon"), shopIconView);
     }
+
+    private void bindDescription(TextView view, String oilType, double price, int oilLimit) {
+        view.setVisibility(VISIBLE);
+        view.setText(
+                getContext().getString(
+                        R.string.activity_description,
+                        app.getStringSafe(oilType),
+                        price,
+                        oilLimit
+                )
+        );
+    }
 }
